When a show is requested before any ad has finished loading, the request is dropped. A load is queued, but the ad it brings is only cached. That happens every time: the on-resume show fires two seconds after start, while the first load only begins at five seconds. So the ad waits until some later resume.

A show request that finds nothing cached should be served as soon as the next load succeeds. It should not be served if too much time has passed, or if the host has paused or been destroyed. Hosts should be able to tune that waiting time or turn the behaviour off with `set_pending_show_timeout`.

Today, `show_ad` has two outcomes. If `has_get_ads` holds a list, it shows the first entry and clears the field. If the field is null, it logs "has_get_ads is null", calls `post_load_ad_delay(10000)` and returns. The comment there already admits the gap: the show itself is not retried after that load completes. When the load succeeds, `onNativeAdLoad` only stores the list. Nothing remembers that somebody asked for an ad, so the user sees nothing until another show is requested.

This is not a rare race. It is the normal start-up path. The host calls `onCreate`, and then `onResume` right after it. `onCreate` queues the first load at 5000 ms. With `Params.NEED_ONRESUME_AD` set to "1`", `onResume` queues a show at 2000 ms. That show always finds the cache empty, and it pushes the load out to 12 s. So the first on-resume ad of every session is lost.

The fix I want is a remembered show request. When `show_ad` finds nothing cached, it records that a show is wanted and when it was asked for. When `onNativeAdLoad` stores a usable list, it checks for such a request. If one is still fresh, it posts a show.

I keep a time limit on the request because an interstitial that pops up long after the moment that asked for it feels random. Load errors retry every 10 s with no limit on attempts. Without an expiry, a request could be fulfilled minutes later in an unrelated screen.

I default the limit to 30000 ms. That covers the usual 10 s delayed load plus network time, and leaves room for one or two error retries. I also give hosts `set_pending_show_timeout(long)` to change it. Passing 0 or less turns the feature off, and loads go back to only caching. That gives a safe way back to today's behaviour without a new `Params` entry, which probably comes from configuration I should not touch.

One alternative the code suggests is to use the unused `mIsLoading` flag and have `show_ad` wait on an in-flight load. But `mIsLoading` says nothing about whether a show was asked for. It also does not cover the 10 s gap before the queued load starts.

Another alternative is to have `onNativeAdLoad` always post a show. That would turn every background preload into a pop-up, including the one from `onCreate` and the one after a dislike in `onSelected`. The request has to be explicit.

The request is held in two static fields: a boolean `mShowPending` and a `mShowRequestTime` from `System.currentTimeMillis()`. A private helper `take_pending_show` reads the request and clears it in one step. If the request is older than `mPendingShowTimeout`, the helper logs the expiry and returns false. Clearing it in every case means one request gives at most one show. A second successful load does not fire it again.

`onNativeAdLoad` calls the helper only after `has_get_ads = list`, so the early return for an empty list or a null first entry does not touch the request. When the helper returns true, I call `post_show_ad_delay(0)` rather than `show_ad` directly. That way the show goes through `mHandler` like every other show, collapses with any SHOW_AD already queued, and runs the same flag checks.

The successful branch of `show_ad` also clears the flag. A show that goes ahead for any reason, such as a later resume, fulfils the earlier request. Otherwise the next load would show a second ad.

`onPause` and `onDestroy` are empty today. Both will now drop the pending request. An ad asked for while the host was in front should not appear after it has left, and after destroy `mContext` is probably a dead Activity anyway. `onError` keeps the request, so the 10 s retry can still serve it within the limit. I update its comment to say so. In `show_ad`, I rewrite the comment on the null branch, because the old statement that the show is not retried becomes false.

Edge cases. If `Params.NEED_NATIVE_INTERACTION` turns "0" between the request and the load, the posted show reaches `show_ad`, which returns early, and the request is already cleared. If the no-ad-time or block check in the private `showAd` skips the ad, the cached list is still consumed, as today.

If the host lowers the limit to 0 while a request is pending, the setter clears the flag at once. In any case, `take_pending_show` would treat the request as expired unless the load lands in the same millisecond. A negative limit skips recording in `show_ad` altogether.

Example one. Suppose `onResume` runs right after `onCreate` and the network is healthy. Today the show at 2 s logs "has_get_ads is null" and moves the load to 12 s. The ad is cached around 13 s and not displayed until a later show. With the change, the request is recorded at about 2 s. The load succeeding at about 13 s finds a wait of about 11000 ms, which is within 30000. It logs "ad loaded, serving pending show", posts SHOW_AD with no delay, and the dialog appears once its image is fetched.

Example two. Suppose the same start, but the loads at 12 s and 22 s fail and the one at 32 s succeeds at about 33 s. The wait is about 31000 ms, which is over the limit. The helper logs "pending show expired after 31000 ms" (or close to that), and the list is only cached, exactly as it would be today.

A test should pin these points down. First, `onNativeAdLoad` with a non-empty list after a recorded request queues a SHOW_AD message, and a second load does not. Second, a request older than the limit does not. Third, `onPause` clears the request. Fourth, a limit of 0 keeps the old cache-only behaviour. The existing test that feeds an empty list after nulling `has_get_ads` is unaffected, because the empty list returns before any of the new logic.

@@ -61,6 +61,19 @@
     private static boolean mIsLoading = false;
 
     /**
+     * Set when show_ad finds nothing cached, so the next successful load shows the ad instead of
+     * only caching it. mShowRequestTime is when that request was made.
+     */
+    private static boolean mShowPending = false;
+    private static long mShowRequestTime = 0;
+
+    /**
+     * How long, in ms, a pending show stays valid after the request; 0 or less disables showing
+     * after load, which keeps loads cache-only.
+     */
+    private static long mPendingShowTimeout = 30000;
+
+    /**
      * Must run before any other method here, since the handler paths read mContext, mListenner and
      * mTTAdNative. Because the first load is delayed 5000 ms, no ad can be ready sooner than 5 s
      * after this call.
@@ -87,12 +100,26 @@
 
     public static void onPause()
     {
-
+        // A request made while the host was in front should not pop up an ad after it has left.
+        mShowPending = false;
     }
 
     public static void onDestroy()
     {
-
+        mShowPending = false;
+    }
+
+    /**
+     * Sets how long a show request that found no ad waits for the next load; pass 0 to turn the
+     * feature off so loads only cache the ad.
+     */
+    public static void set_pending_show_timeout(long timeout)
+    {
+        mPendingShowTimeout = timeout;
+        if (timeout <= 0)
+        {
+            mShowPending = false;
+        }
     }
 
     public static void post_show_ad_delay(long delay_time)
@@ -117,14 +144,23 @@
         {
             ApkUtils.show_log(TAG, "has_get_ads is null");
 
-            // With nothing cached, a load is queued 10 s out instead; the show itself is not
-            // retried after that load completes.
+            // With nothing cached, the request is remembered and a load is queued 10 s out; if
+            // that load, or a retry after an error, succeeds within mPendingShowTimeout, the ad
+            // is shown then.
+            if (mPendingShowTimeout > 0)
+            {
+                mShowPending = true;
+                mShowRequestTime = System.currentTimeMillis();
+            }
             post_load_ad_delay(10000);
 
             return ;
         }
 
         ApkUtils.show_log(TAG, "show_ad");
+
+        // A show that goes ahead fulfils any earlier pending request.
+        mShowPending = false;
 
         // Only the first ad is used; the rest are dropped when the field is cleared below.
         showAd(has_get_ads.get(0));
@@ -138,6 +174,27 @@
     {
         mHandler.removeMessages(LOAD_AD);
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
+    }
+
+    /**
+     * Returns whether a pending show request is still within mPendingShowTimeout, and clears it
+     * either way so one request yields at most one show.
+     */
+    private static boolean take_pending_show()
+    {
+        if (!mShowPending)
+        {
+            return false;
+        }
+        mShowPending = false;
+
+        long waited = System.currentTimeMillis() - mShowRequestTime;
+        if (waited > mPendingShowTimeout)
+        {
+            ApkUtils.show_log(TAG, "pending show expired after " + waited + " ms");
+            return false;
+        }
+        return true;
     }
 
     private static void loadInteractionAd(){
@@ -351,7 +408,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failed load retries every 10 s with no limit on attempts.
+        // A failed load retries every 10 s with no limit on attempts. A pending show request is
+        // kept, so a retry that succeeds within mPendingShowTimeout can still serve it.
         mIsLoading = false;
 
         ApkUtils.show_log(TAG, "load error : " + code + ", " + message);
@@ -368,6 +426,14 @@
             return ;
 
         has_get_ads = list;
+
+        // A show that found nothing cached is served now, through the handler so show_ad runs
+        // on the handler's thread as it does for every other show.
+        if (take_pending_show())
+        {
+            ApkUtils.show_log(TAG, "ad loaded, serving pending show");
+            post_show_ad_delay(0);
+        }
     }
 
     @Override
